Large transfers through the router are slow because the bridge moves them in pieces of at most 4 KB, paying a write, a flush and two metric calls for each piece. Bulk streams should need far fewer rounds, while connections that carry only short messages keep their present small memory use. Bytes must still be forwarded as soon as they arrive, unchanged and in order.

The copy loop in TransportBridge allocates one array of 4096 bytes and uses it until the stream ends. Every read is therefore limited to 4096 bytes, and every read that returns data costs a START_TIMER record, a write, a flush and a STOP_TIMER record. For short messages that is fine, since the read returns less than the array can hold anyway. For a bulk stream the array is the limit: the input has more to give, but the loop goes round again for each 4 KB and pays the fixed cost every time.

The simplest answer is a larger fixed array, but each bridge allocates its own, and a connection probably has at least one bridge per direction. That would make every idle or chatty connection pay for a size that only bulk transfers use. Flushing less often is also tempting, but the loop cannot tell whether more bytes are coming, so a held-back flush could leave the peer waiting for a message that has already been read. I prefer to start at 4096 and double the array whenever a read fills it completely, up to 32768. A full read is the one sign the loop already has that the size is holding it back. The write and flush after each read stay as they are.

Take 10000 bytes that are all available at once, on a transport that fills the array when it can. Today they go out as 4096, 4096 and 1808, so three flushes. With growth the first read takes 4096 and fills the array, the next has room for 8192 and takes the remaining 5904, so two flushes. The gain shows on longer streams: 1 MiB takes 256 rounds today, and 35 with growth, because after reads of 4096, 8192 and 16384 the rest moves in pieces of up to 32768. A 100-byte message is one read and one flush in both cases, and its array never grows.

Growth happens after the chunk is flushed and its timer stopped, so the old content is no longer needed, nothing has to be copied across, and the allocation stays out of the measured time. If the last chunk happens to fill the array exactly, one larger array is allocated for nothing, which I accept. The array does not shrink again, so a bridge that has carried bulk data keeps at most 32 KB until it ends. Two effects are noticeable from outside: the receiving transport gets single writes larger than 4096 bytes, and the timer under timerName records fewer, longer samples for bulk traffic. It still has to be checked that no transport in use limits the size of one write.

A test should feed a bridge from a fake transport and record the writes. It should pin 4096 then 5904 for the 10000-byte case, one flush per write, no write above 32768 on a long stream, and output identical to the input. The comment beside the loop gives the three-chunk example, so it has to change too.

@@ -351,6 +351,16 @@
     private static class TransportBridge
             implements Runnable
     {
+        /**
+         * Every bridge starts with a buffer of this size, which is enough for connections that
+         * only exchange short messages.
+         */
+        private static final int INITIAL_BUFFER_SIZE = 4096;
+        /**
+         * Growth stops here, which bounds the memory that one bridge can hold during a bulk
+         * transfer.
+         */
+        private static final int MAX_BUFFER_SIZE = 32768;
         private final TTransport inTransport;
         private final TTransport outTransport;
         private final String description;
@@ -383,9 +393,9 @@
             try
             {
                 // Each chunk is written and flushed at once, and the timer covers only the write
-                // and flush. For example, 10000 bytes arrive in at least three chunks (4096, 4096,
-                // 1808).
-                byte[] buf = new byte[4096];
+                // and flush. The buffer doubles after every read that fills it, up to the maximum.
+                // For example, 10000 bytes arrive in at least two chunks (4096, 5904).
+                byte[] buf = new byte[INITIAL_BUFFER_SIZE];
                 int len;
                 while ((len = this.inTransport.read(buf, 0, buf.length)) > 0)
                 {
@@ -396,6 +406,13 @@
                     this.outTransport.flush();
 
                     DeviceLog.recordMetric(this.metrics, this.timerName, DeviceLog.Metrics.Type.STOP_TIMER, 0.0D);
+
+                    // A full buffer suggests that more data is waiting. The chunk is already
+                    // flushed, so the old content need not be copied.
+                    if ((len == buf.length) && (buf.length < MAX_BUFFER_SIZE))
+                    {
+                        buf = new byte[Math.min(buf.length * 2, MAX_BUFFER_SIZE)];
+                    }
                 }
             }
             catch (TTransportException e)
